A push can carry its notification title and body as the name of one of the app's own string resources plus arguments, so that each phone shows the text in its own language. Today those names are ignored: when such a push arrives in the background without plain text, the user sees "HW Title" and "HW body". Please show the localized title and body when the plain text is missing or empty. Plain text that was sent must still win, and a name or arguments the app cannot use must leave today's result and never break delivery of the push.

The `PushData` built for a background message takes its title from `message.notification?.title` and its body from `message.notification?.body`, each followed by `noNull` with the fixed text "HW Title" or "HW body". Those two getters only give the plain text the sender wrote. The push library's notification object also offers `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body, and nothing in this construction reads them. A sender who relies on them therefore has the wording thrown away, and the placeholder takes its place.

Take a notification with no title, a title key of "alarm_title" and the single argument "Garden", on a phone where that resource reads "Alarm in %1$s". At present `title` is null, so the event carries "HW Title". With the new lines the resource is found by name, formatted, and the event carries "Alarm in Garden". A second notification with the plain title "Door open" and the same key gives "Door open" both before and after, because plain text is checked first.

I let the plain text win over the key on purpose. A sender may already fill in both, and those messages show the plain text today; reversing the order would change what users see without anyone asking for it. The key only matters where the plain text is null or empty. I include empty because an empty title is as useless on screen as a missing one, and the library may well hand back an empty string for a field that was not sent. An empty title with a usable key is thus a visible difference: it becomes the localized text.

The lookup has to go through `resources.getIdentifier`, since all that arrives is a name and there is no generated id to refer to. The platform's lint discourages that call, so the helper carries a suppression for exactly that check and a comment saying why. The alternative would be a hand-kept map from names to ids in this class, but that would need a change here for every new text and would fail silently whenever someone forgot it. Title and body follow the same rule, so one private function, `localizedText`, serves both, and the two calls differ only in the fields they pass and the default they end with.

Everything that can go wrong should end where it ends today, so the function returns the plain text as it came, null or empty, whenever it cannot do better. `noNull` then still sees the same value as before and applies the same default. That covers an absent notification part, where all three arguments are null, and an older app that does not know a newly introduced name, where the identifier comes back as 0. I log that second case, because otherwise a placeholder title would be hard to explain.

Formatting needs more care, because the arguments come from outside the app. If the resource expects two values and one arrives, or the argument does not suit the placeholder, `getString` throws an `IllegalFormatException`. The call sits inside the construction of the event, so an exception there would lose the `MessagePushEvent` and also the `MessageMainEvent` posted afterwards. I catch it and return the plain text. With no arguments at all I call the plain `getString(resId)`, so a text holding a bare percent sign is not run through the formatter.

There is one further trap in the lookup. As far as I know, `getIdentifier` accepts a purely numeric name and returns it as the id itself, so a key such as "123" would pass the zero check and then make `getString` throw `Resources.NotFoundException`. That is a strange thing to send, but the cost of handling it is one more catch, and the outcome is again today's placeholder.

Two things still have to be checked outside this class. Strings that are only reached by name can be stripped if the release build shrinks resources, so any text meant for pushes probably needs a keep rule. The language is the one of this service's own resources; if the app offers its own language setting, it probably has to be confirmed that the service follows it.

A test should pin down the order and the fallbacks: plain text with a key present stays untouched; a missing or empty title with a known key and matching arguments gives the formatted string; an unknown name, too few arguments, a numeric name and an absent notification each give what they give now. For the failing cases it is worth asserting that both events are still posted, since that is what the catches protect. The class comment also gains a sentence about resource names, because it is where a reader learns what this service accepts.

@@ -1,11 +1,14 @@
 /*
  * Handles pushes and tokens from the HmsMessageService push service. Outside the foreground, a
  * message with a msg_data entry becomes a MessagePushEvent on EventBus carrying a PushData with
- * pushType 3, and a MessageMainEvent is posted after it. New non-null tokens reset
- * pushHWTokenRefresh and go out as a sticky MessageBackgroundEvent.
+ * pushType 3, and a MessageMainEvent is posted after it. Title and body may be sent as string
+ * resource names with arguments, which are resolved against this app's resources. New non-null
+ * tokens reset pushHWTokenRefresh and go out as a sticky MessageBackgroundEvent.
  */
 package com.zalvolio.module.push.service
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
@@ -19,6 +22,7 @@
 import com.zalvolio.module.push.loader.PushModuleLoader
 import com.zalvolio.module.push.utils.PushUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.IllegalFormatException
 
 class MyHWPushMessageService : HmsMessageService() {
     companion object {
@@ -59,11 +63,21 @@
             val intent = PushUtil.getToAlarmDetailActivityIntent(this, data)
             EventBus.getDefault().post(
                 MessagePushEvent(524295).apply {
-                    // When the notification part is absent, title and body fall back to the noNull
-                    // defaults, and both image fields get the same URL.
+                    // Title and body use the plain text, else the localized one. When the
+                    // notification part is absent or has neither, they fall back to the noNull
+                    // defaults. Both image fields get the same URL.
+                    val notification = message.notification
                     this.data = PushData(
-                        title = message.notification?.title.noNull("HW Title"),
-                        body = message.notification?.body.noNull("HW body"),
+                        title = localizedText(
+                            notification?.title,
+                            notification?.titleLocalizationKey,
+                            notification?.titleLocalizationArgs
+                        ).noNull("HW Title"),
+                        body = localizedText(
+                            notification?.body,
+                            notification?.bodyLocalizationKey,
+                            notification?.bodyLocalizationArgs
+                        ).noNull("HW body"),
                         imgUrl = message.notification?.imageUrl?.toString().noNull(),
                         bigImgUrl = message.notification?.imageUrl?.toString().noNull(),
                         intent = intent,
@@ -78,4 +92,30 @@
         // 通知已收到消息
         EventBus.getDefault().post(MessageMainEvent(524295))
     }
+
+    /**
+     * Picks the text for one notification field. A non-empty [text] wins. Without it, [key] is
+     * looked up as the name of a string resource and filled with [args]. Returns [text] as it came
+     * when there is no usable resource, so the caller's default still applies.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        // Only the name arrives with the message, so there is no generated id to use here.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            TLog.d(TAG, "onMessageReceived: no string resource for $key")
+            return text
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            TLog.d(TAG, "onMessageReceived: arguments do not fit $key: $e")
+            text
+        } catch (e: Resources.NotFoundException) {
+            // A numeric name is taken as an id by getIdentifier, even if no such id exists.
+            TLog.d(TAG, "onMessageReceived: no string resource for $key: $e")
+            text
+        }
+    }
 }
